On the route-safety screen, the route-share row can show an out-of-date state. When the screen opens it asks the server for the member's share status and also listens for status messages sent by other screens. If such a message arrives while the request is still running, the later server reply replaces it. The row then shows the older state. The screen's own comments admit this.

The row should always show the newest known state. A status message received after the request was sent must not be overwritten by that request's reply. When no message arrives, the server reply should still decide what the row shows, as it does today.

Today `init` binds the view model to the layout, starts `getMemberShareStatus`, and only then registers for Boolean messages under token "11". Both paths end in `setShareStatus`. The server reply calls it with `item.getStatus().equals("0")`, or with false when the data is empty. The message path calls it with the Boolean it receives. Neither path knows about the other, so the last one to run wins.

The comment in `init` says this outright: a message that arrives first can still be overwritten when the network reply comes in. That is backwards. A message under "11" is probably sent by the route-share screen after the user turns sharing on or off. It reflects an action newer than the state the server read when the request left. One concrete case: the screen opens, the request is sent, and the user reaches the share screen and turns sharing on before the reply lands. The message `true` paints the row with `tip_turn_on` in `color_main_page`. Then a reply carrying status "1" arrives and repaints it with `tip_turn_off` in `color_text_second`. The row now claims sharing is off when the user just turned it on.

The fix is to let the reply know whether a message came in after its request went out. I keep a counter of received messages, `mMessageCount`. `getMemberShareStatus` captures its value in a final local before sending the request. `onSuccess` first compares the current counter with that snapshot. If they differ, the reply is stale and is dropped. If they match, it behaves exactly as before: null data means off, and status "0" means on.

Messages now go through a small method, `onShareStatusMessage`. It increments the counter and then calls `setShareStatus`.

I prefer this over the alternatives the code suggests. Registering after the request would be fine if the reply were always last, but the reply's timing is not under our control. Registering before the request and doing nothing else does not help either: order of registration says nothing about order of arrival. Comparing the reply with the current row state cannot tell old from new. A boolean "a message has arrived" flag would work for the single request made today. A counter also stays correct if the status is ever fetched again later in the screen's life, for example on return to the screen. Each request then only yields to messages that arrived after it was sent.

I still move the registration ahead of the request, and I rewrite the comment above it. With the counter in place, ordering there is not strictly required, since the request is asynchronous. It is still the natural order: the listener is ready before any reply can exist. The old comment becomes false and has to go. The new comment says that a message received while the request is in flight is recorded and cannot be overwritten by the older reply. I also add a sentence to the class header so a reader learns that messages win over a pending reply.

`setShareStatus` also gains a remembered state, `mShareStatus`. It starts as null, meaning nothing has been shown yet. When the incoming value equals the one already displayed, the method returns without touching the view. Otherwise it stores the value and sets the text and colour as today. This avoids repainting the row when a message repeats the current state. The visible outcome for any sequence of values is unchanged, because the same string and colour would have been set again anyway. The null check comes first, so the first call always paints the row.

Edge cases. A message arriving before the request is sent cannot happen now, because the snapshot is taken right after registration and before any message could be delivered synchronously. Several messages during one request all just bump the counter, and the last one stays on screen. If the reply arrives and no message comes at all, the counts match and the reply is applied, just as today: status "0" shows on, "1" shows off. A null Boolean message still unboxes when it reaches `setShareStatus`, exactly as the current lambda does, so that behaviour is unchanged.

I assume the `RetrofitRequest` callbacks and the messenger both deliver on the main thread, as view updates here already require. If so, a plain int counter is enough and needs no synchronisation. That is probably the case, but it should be checked.

A test should open the view model with a pending request, deliver `true` under "11", then complete the request with status "1". The row must stay on `tip_turn_on`. The same test without the message must end on `tip_turn_off`. A third case completes the request with null data and no message, and expects off. The bindings that call `setViewmode`, `routeshareClick` and `urgenthelpClick` are untouched. The activity still constructs the view model with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the route-safety screen. It fetches the member's share status and shows it on the
  * route-share row, then keeps that row current with Boolean messages sent under token "11". It
- * also opens the route-share and emergency-contact screens.
+ * also opens the route-share and emergency-contact screens. A message that arrives while the
+ * fetch is still running is newer than its reply, so that reply is then ignored.
  */
 package com.branedex.dadaopassenger.menu.setting.routesafe;
 
@@ -18,6 +19,16 @@
 
 public class RouteSafeActivityViewMode extends BaseViewModel<ActivityRouteSafeBinding,RouteSafeActivityView> {
 
+    /**
+     * 当前显示的分享状态,尚未显示任何状态时为 null
+     */
+    private Boolean mShareStatus;
+
+    /**
+     * 已收到的状态消息数量,用于判断网络结果是否已经过时
+     */
+    private int mMessageCount;
+
     public RouteSafeActivityViewMode(ActivityRouteSafeBinding mViewBinding, RouteSafeActivityView mView) {
         super(mViewBinding, mView);
     }
@@ -27,10 +38,10 @@
         // Gives the layout binding this object, so its public click methods can be bound from the
         // layout.
         getmBinding().setViewmode(this);
+        // Registered before the request is sent, so a message that arrives while the request is
+        // in flight is recorded and the older network reply cannot overwrite it.
+        Messenger.getDefault().register(getmView().getmActivity(),"11", Boolean.class, aBoolean -> onShareStatusMessage(aBoolean));
         getMemberShareStatus();
-        // Registered after the request is sent, so a message that arrives first can still be
-        // overwritten when the network reply comes in.
-        Messenger.getDefault().register(getmView().getmActivity(),"11", Boolean.class, aBoolean -> setShareStatus(aBoolean));
     }
 
 
@@ -50,9 +61,16 @@
      */
     private void getMemberShareStatus()
     {
+        // Messages counted up to now are older than the reply to this request.
+        final int messageCountAtRequest = mMessageCount;
         RetrofitRequest.getInstance().getMemberShareList(this, new RetrofitRequest.ResultListener<RouteShareAutoBean>() {
             @Override
             public void onSuccess(Result<RouteShareAutoBean> result) {
+                // A message received after the request was sent is newer than this reply.
+                if (mMessageCount != messageCountAtRequest)
+                {
+                    return;
+                }
                 RouteShareAutoBean item = result.getData();
                 // Empty data is shown as turned off.
                 if (item == null)
@@ -70,8 +88,27 @@
     /**
      * 设置分享的状态
      */
+    /**
+     * 收到其他页面发送的分享状态
+     */
+    private void onShareStatusMessage(Boolean isShare)
+    {
+        mMessageCount++;
+        setShareStatus(isShare);
+    }
+
+
+    /**
+     * 设置分享的状态
+     */
     private void setShareStatus(boolean isShare)
     {
+        // Nothing to redraw when the row already shows this state.
+        if (mShareStatus != null && mShareStatus == isShare)
+        {
+            return;
+        }
+        mShareStatus = isShare;
         // On shows the tip_turn_on text in the main-page color; off shows tip_turn_off in the
         // secondary text color.
         getmBinding().tvRouteShare.setRightString(ResUtils.getString(isShare ? R.string.tip_turn_on : R.string.tip_turn_off));
